When the sample form fails during layout or refresh, the error gives no hint of the cause. A theme whose row measures zero height crashes the bounds change with a bare division by zero. A negative row height quietly shows no samples. A sample set with fewer names than rows fails with an index error inside the refresh loop. A failure while building the new sample set leaves the form pointing at a half-made set. Each of these should produce a clear failure that names the form and the numbers involved, and a failed rebuild should keep the set the form already had.

On a bounds change, handleEvent places the text input at the top and gives the list `height-textInput.getHeight()`. It then measures a prototype SelectItem with `measureHeight(width)` and divides the list height by that value to get the row count. Nothing checks the measured height first. If the font or style makes the row measure 0, the division throws an ArithmeticException with nothing but "/ by zero". Nobody reading that can tell that the sample form's row style is at fault. If the measurement comes back negative, the count comes out zero or negative, `samples` becomes null, and the form silently stops offering samples. That hides a styling bug behind a form that looks empty.

I treat a non-positive row height as the error it is. Right after measuring, I throw an IllegalStateException that names the form, the measured height and the width it was measured at, and points at the row font and style. I considered treating a zero height as "no rows fit" and carrying on. That would turn a broken theme into an invisible fault, which is the same problem the negative case has today. So both zero and negative heights now fail loudly.

The list height itself can also go negative. When the input's preferred height exceeds the form's height, the list currently receives a negative height in setBounds. I compute the list height once, clamped at 0, and use it both for setBounds and for the row count. For the count this changes nothing: a negative numerator divided by a positive row height already gave zero or a negative count, and both of those lead to `samples=null`. Clamping just stops an impossible size being handed to the list.

Building the set is the next weak spot. Today `samples` is replaced with the new SampleSet before setInput runs. If setInput throws, the form holds a set that never received the text, while the list still holds the old rows. Later keys or refreshes then work against that inconsistent pair.

I build the new set in a local variable and feed it the current text there. Only after that succeeds do I assign it to `samples`. A RuntimeException from the constructor or from setInput is rethrown as an IllegalStateException naming the form and the number of samples requested, with the original exception's text appended. I cannot chain it as a cause, because the CLDC exception classes offer no such constructor. When itemCount is not positive, the local stays null and `samples` becomes null exactly as before.

updateItems sizes its name array from `samples.getCount()` but loops over `itemList.getItemCount()` rows. The two are normally equal, since handleEvent creates the set and the rows with the same itemCount. Other code in the package probably moves the set's window through setStart, though, and then reads getCount. If the count ever drops below the row count, the loop throws an ArrayIndexOutOfBoundsException at the first missing index. A negative count would fail even earlier, in the array allocation.

I read both counts up front and throw an IllegalStateException if there are fewer names than rows, stating both numbers. A negative name count is caught by the same comparison, because the row count is never negative. Callers will see a different exception type here than before, but this path only ever ended in an unchecked failure anyway. The null-samples early return and the select-then-repaint order stay as they are.

All three messages share a small private helper that prefixes `SampleForm "` plus the title. That lets a failure be traced to the form that raised it when several forms exist. The file's header comment also gets a sentence saying that these conditions are reported as IllegalStateException. Without it, the header would describe only the happy path.

Two examples, each with a form titled Find. First, height 100, input 20, width 120, row height 0. Today the bounds change dies with ArithmeticException "/ by zero". With the change it throws an IllegalStateException reading `SampleForm "Find": sample row measured height 0 at width 120; check the row font and style`, and the previous set and rows stay in place. Second, five rows with a set reporting three names. Today updateItems throws ArrayIndexOutOfBoundsException when i reaches 3, after three rows have already been rewritten. Now it throws `SampleForm "Find": 5 rows but only 3 sample names` before touching any row. The ordinary case of height 100, input 20 and row height 16 still gives 80/16 = 5 rows, a set of 5, and identical behaviour.

A test should cover five things. A row height of 0, and one of -16, each produces the IllegalStateException with the height and width in its text. An input taller than the form leaves `samples` null without an exception. A SampleSet whose setInput throws leaves getSampleValue returning what it returned before the resize. A set whose count is below the row count makes updateItems fail with both counts named and leaves the row descriptions unchanged.

@@ -4,7 +4,8 @@
  * fit, and builds a SampleSet of that size fed with the current text. Up and down move the sample
  * selection, copy the selected value into the input and refresh the rows; FIRE fires an action
  * carrying the selected title. While samples is null, dispatchKey drops every key and updateItems
- * does nothing.
+ * does nothing. A prototype row that measures no height, a sample set that cannot be built, or a set
+ * with fewer names than rows is reported as an IllegalStateException that names the form.
  */
 package unnamed;
 
@@ -41,7 +42,10 @@
     // The input takes its preferred height at the top, and the list fills the rest of the height
     // below it.
     textInput.setBounds(x,y,width,textInput.getPreferredSize().getRow());
-    itemList.setBounds(x,y+textInput.getHeight(),width,height-textInput.getHeight());
+    // When the input is taller than the form, the list gets a height of 0 rather than a negative
+    // one, and no rows fit.
+    int listHeight=Math.max(0,height-textInput.getHeight());
+    itemList.setBounds(x,y+textInput.getHeight(),width,listHeight);
 				// A prototype row, styled like the real rows, is used only to measure how tall one
 				// row is.
 				SelectItem proto=new SelectItem("sample");
@@ -50,16 +54,27 @@
     // The sample is never attached, so it reads the theme here.
     proto.applyStyle(Registry.getInstance());
     int itemHeight=proto.measureHeight(width);
+    // A row that measures no height cannot be laid out. Dividing by it would fail with a bare
+    // ArithmeticException or give a count of no rows, so the cause is reported instead.
+    if(itemHeight<=0)
+     throw new IllegalStateException(describe()+": sample row measured height "+itemHeight
+       +" at width "+width+"; check the row font and style");
     // Partial rows are dropped: a height of 100, an input of 20 and a row height of 16 give 80/16
     // = 5 rows.
-    int itemCount=(height-textInput.getHeight())/itemHeight;
+    int itemCount=listHeight/itemHeight;
+    // The new set is built and fed before it replaces the old one, so a failure keeps the set and
+    // rows the form already had.
+    SampleSet newSamples=null;
     if(itemCount>0) {
-     samples=new SampleSet(title,itemCount);
-     // The new set starts from the current text, so a resize keeps the matches that were shown.
-     samples.setInput(textInput.getText());
-    } else {
-     samples=null;
+     try {
+      newSamples=new SampleSet(title,itemCount);
+      // The new set starts from the current text, so a resize keeps the matches that were shown.
+      newSamples.setInput(textInput.getText());
+     } catch(RuntimeException e) {
+      throw new IllegalStateException(describe()+": cannot build "+itemCount+" samples: "+e);
+     }
     }
+    samples=newSamples;
 				itemList.removeAllItems();
     for(int i=0;i<itemCount;i++)
      itemList.addItem(new SampleItem("sample"));
@@ -109,14 +124,24 @@
   if(samples==null) return;
   // Rows take their descriptions in order from the set's names, and the selected index is applied
   // after that.
-  String[] itemNames=new String[samples.getCount()];
+  int rowCount=itemList.getItemCount();
+  int nameCount=samples.getCount();
+  // Every row needs a name. A set with fewer names than rows would otherwise fail inside the loop
+  // below with an index error that says nothing about the form.
+  if(nameCount<rowCount)
+   throw new IllegalStateException(describe()+": "+rowCount+" rows but only "+nameCount
+     +" sample names");
+  String[] itemNames=new String[nameCount];
   samples.copyNames(itemNames);
-  int rowCount=itemList.getItemCount();
   for(int i=0;i<rowCount;i++)
    itemList.getItem(i).setDescription(itemNames[i]);
   itemList.select(samples.getSelectedIndex());
   requestRepaint();
 	}
+ // Names this form in error messages, so a failure can be traced to the form that raised it.
+ private String describe() {
+  return "SampleForm \""+title+"\"";
+ }
  final void showSelection(int index) {
   itemList.select(index);
  }
